The phone stats card repeats the same bookkeeping several times. The two lookup methods are copies of each other that differ only in which map they read. The refresh loop also spells out the same "add to the existing value or start fresh" steps for durations and for use counts. I want each of these rules written once, so later changes to how activities are tallied or read cannot drift apart. Behaviour must not change.

Two duplications live in this class. `lookupUseCount` and `lookupDuration` have the same body. Each checks `containsKey`, casts the result of `get` to `Long`, guards against null, and returns the value narrowed to `int`, or 0 when nothing is found. The only differences are the parameter name and the local variable name. In the update task, each period is folded into two maps with the same pattern. The pattern starts from an amount, adds the existing entry when `containsKey` says there is one, and puts the sum back. That is done once with `endTime - startTime` against `activityDurations` and once with 1 against `activityUseCounts`. If someone later fixes one copy, for example how a null entry is handled, the other copy is easy to forget.

I'll pull the reading logic into one private static helper that returns the stored `long`, or 0 for an absent key or a null value. A single `get` plus a null check covers both cases, since `get` already returns null for an absent key. `lookupUseCount` and `lookupDuration` stay as they are, with the same signatures, the same package visibility and the same unused `stats` parameter. They become one-line delegates that keep their existing `(int)` narrowing. Other classes in the package may call them, and the update task does. I considered collapsing the two into one public method, but that would change names others might use. I also considered dropping the `int` narrowing in `lookupDuration`, but that changes results, and this is meant to be a pure refactor. The narrowing is harmless for a single day anyway, because a day in milliseconds fits in an `int`.

For writing, a second private static helper takes the map, the activity id and an amount. It stores the previous value plus the amount, or just the amount when nothing is stored yet. The loop body then becomes two calls, one per map. This keeps the explanatory comment about merging, which stays true.

Take one activity with periods of 10 and 5 minutes. The current loop stores 600000, then 900000 in `activityDurations`, and 1, then 2 in `activityUseCounts`. The helper produces the same two sequences, because the first call sees no entry and stores the amount, and the second adds to it. For lookups, an id of 0 that is not a key returns 0 both now and afterwards. An id whose use count is 3 returns 3 through either path.

One subtle difference is worth noting. The old accumulation would throw if a key were mapped to null, and the helper treats that as a fresh start. The update task never puts null into these maps, so this cannot happen in practice. A test should feed several periods for the same and for different activities, then check the merged durations, the counts, the top two ids and the zero results for missing ids.

@@ -128,14 +128,7 @@
      * @return Use count, or 0 if the activity is not in the map.
      */
     static int lookupUseCount(AssistantItemPhoneStats stats, Long activityId, Map activityUseCounts) {
-        // Both an absent key and a key mapped to null give 0.
-        if (activityUseCounts.containsKey(activityId)) {
-            Long useCount = (Long) activityUseCounts.get(activityId);
-            if (useCount != null) {
-                return (int)useCount.longValue();
-            }
-        }
-        return 0;
+        return (int)lookupValue(activityId, activityUseCounts);
     }
 
     /**
@@ -145,13 +138,29 @@
      * @return Duration, or 0 if the activity is not in the map.
      */
     static int lookupDuration(AssistantItemPhoneStats stats, Long activityId, Map activityDurations) {
-        if (activityDurations.containsKey(activityId)) {
-            Long duration = (Long) activityDurations.get(activityId);
-            if (duration != null) {
-                return (int)duration.longValue();
-            }
-        }
-        return 0;
+        return (int)lookupValue(activityId, activityDurations);
+    }
+
+    /**
+     * Gets the value stored for an activity in one of the per-activity maps.
+     *
+     * @param activityId Activity ID to look for.
+     * @param values Map to read from.
+     * @return Stored value, or 0 if the activity is not in the map.
+     */
+    private static long lookupValue(Long activityId, Map values) {
+        // Both an absent key and a key mapped to null give 0.
+        Long value = (Long) values.get(activityId);
+        return value != null ? value.longValue() : 0;
+    }
+
+    /**
+     * Adds an amount to the value stored for an activity, starting from 0 if the activity is not
+     * in the map yet.
+     */
+    private static void addToActivity(Map<Long, Long> values, long activityId, long amount) {
+        Long previous = values.get(activityId);
+        values.put(activityId, previous != null ? previous + amount : amount);
     }
 
     public long getMostPopularAppActivityId() {
@@ -258,17 +267,8 @@
                 for (DetailedStatsItem period: periods) {
                     // Periods with the same activity id are merged. For example, periods of 10 and
                     // 5 minutes give a 15-minute duration and a use count of 2.
-                    long duration = period.endTime - period.startTime;
-                    if (AssistantItemPhoneStats.activityDurations.containsKey(period.activityId)) {
-                        duration += AssistantItemPhoneStats.activityDurations.get(period.activityId);
-                    }
-                    AssistantItemPhoneStats.activityDurations.put(period.activityId, duration);
-
-                    long useCount = 1;
-                    if (AssistantItemPhoneStats.activityUseCounts.containsKey(period.activityId)) {
-                        useCount += AssistantItemPhoneStats.activityUseCounts.get(period.activityId);
-                    }
-                    AssistantItemPhoneStats.activityUseCounts.put(period.activityId, useCount);
+                    addToActivity(AssistantItemPhoneStats.activityDurations, period.activityId, period.endTime - period.startTime);
+                    addToActivity(AssistantItemPhoneStats.activityUseCounts, period.activityId, 1);
                 }
 
                 // The total covers every activity, not only the top two.
